PrefStore can only write or remove one key per call, and every call does its own commit. Callers that store values belonging together, such as the refresh and access token pair or the saved phone code and number, pay for one synchronous disk write per key. If one of those writes fails, storage is left half updated with nothing to report it. Callers should be able to save several values, or remove several keys, in one call that writes once and reports that single result. Existing single-key calls must keep working exactly as they do now.

Today each public write helper opens the preferences through getPreferences, makes a fresh editor, applies one change and calls commit. saveValue returns the commit result. removeValue throws it away. Nothing lets a caller group changes, even though SharedPreferences.Editor is built to collect many puts and removes and persist them together.

The cost of that shows in how the program uses these helpers. Token storage calls saveValue once for "refresh_token" and once for "access_token", and clears them with two separate removeValue calls. The phone code and phone number are also saved back to back. Each of those is a separate synchronous write of the whole preferences file. More importantly, the two values can end up out of step. If the second commit fails, or the process dies between the two, the file holds a new refresh token beside an old access token, or one key cleared and the other not. No single return value reports the pair as a whole.

What I want is a batch form of each operation. A saveValues method takes a Map of key to value, puts every entry into one editor and returns the result of one commit. A removeValues method takes any number of keys, removes them all through one editor and also returns the commit result. Unlike removeValue, it returns a boolean, because a caller clearing tokens together has a real reason to know whether that worked.

I considered a variant of saveValue that takes parallel arrays of keys and values, but that invites length mismatches. A Map says what it means. For removal, varargs of String fit better than a collection, because callers name literal keys. That also means a single key passes straight through.

saveValues needs a rule for a null value in the map. Plain SharedPreferences treats putString with a null value as a removal, but these preferences come from SecurePreferenceManager, whose editor probably behaves the same and still has to be checked. Rather than rely on it, I call editor.remove for a null value and putString otherwise. That makes the intent explicit: a map of refresh_token to "r1" and access_token to null stores "r1" and deletes access_token in the same commit. Afterwards getValue(context, "access_token") returns "", its default for a missing key. That matches what token storage already tests with TextUtils.isEmpty.

For a null or empty map, and for no keys at all, there is nothing to write. Both methods return true without opening the preferences. Committing an empty editor would also return true, so the answer is the same, but it skips the app-name lookup and the file open. Null keys inside removeValues are passed to editor.remove as they are, exactly as removeValue passes its key today. I add no special case there.

Once removeValues exists, removeValue becomes a one-key call to it. The work is the same as now: open the preferences, make an editor, remove the key, commit. removeValue still returns void and still ignores the result, so the existing comment that it does not return the commit result stays true and moves next to the delegating call. Calls like removeValue(context, "userCookies") or removeValue(getAppContext(), "login_response") compile and behave exactly as before. saveValue stays as it is. Routing it through a one-entry map would only add an allocation for nothing.

A concrete before and after: clearing both tokens today takes removeValue(context, "refresh_token") and then removeValue(context, "access_token"). That is two editors, two commits and no result. With the new call, removeValues(context, "refresh_token", "access_token") makes one editor and one commit, and returns true when the file is written. Saving the phone code "86" and number "13800000000" today takes two saveValue calls, each returning its own boolean. With a Map holding both, saveValues gives one commit and one boolean for the pair.

Outside the methods, the header comment describes the class as offering save, read and remove by key. It should also mention the batch forms written in one commit, and java.util.Map needs importing next to the existing java.util.concurrent imports. getPreferences, getValue, readBytes and the stored file name "VDLogin" plus the app name stay untouched. The stored format does not change, since the batch calls write the same string entries under the same keys that the single calls write. Moving token storage and the activities onto the batch calls is follow-up work in those files, not part of this change.

Tests should cover four things. Saving a two-entry map makes both values readable through getValue, and the call returns true. A null value in the map removes a previously stored key, so getValue then returns "". removeValues with two stored keys leaves both reading as "". Empty input to either method returns true and changes nothing already stored. A further test should check that removeValue still clears a single key, to show the delegation kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one preferences file per app name, opened through SecurePreferenceManager, and offers
- * save, read and remove of string values by key; TokenStore builds its token storage on these
- * calls. readBytes is a separate helper that drains an InputStream into a byte array.
+ * save, read and remove of string values by key, either one key at a time or as a batch that is
+ * written with a single commit; TokenStore builds its token storage on these calls. readBytes is
+ * a separate helper that drains an InputStream into a byte array.
  */
 package com.jalnelix.login.storage;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,6 +73,30 @@
     }
 
     /**
+     * 批量存值
+     * <p>
+     * Puts every entry into one editor and returns the result of a single commit, so related
+     * values such as a token pair are written together instead of one commit per key. A null
+     * value removes its key, after which getValue returns an empty string for it. A null or
+     * empty map writes nothing and returns true.
+     */
+    public static boolean saveValues(Context context, Map<String, String> values) {
+        if (null == values || values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (null == entry.getValue()) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * 取值
      */
     public static String getValue(Context context, String key) {
@@ -84,11 +110,26 @@
      * 删值
      */
     public static void removeValue(Context context, String key) {
+        // Unlike saveValue, this does not return the commit result.
+        removeValues(context, key);
+    }
+
+    /**
+     * 批量删值
+     * <p>
+     * Removes every given key through one editor and returns the result of a single commit.
+     * With no keys at all nothing is written and true is returned.
+     */
+    public static boolean removeValues(Context context, String... keys) {
+        if (null == keys || keys.length == 0) {
+            return true;
+        }
         SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        // Unlike saveValue, this does not return the commit result.
-        editor.commit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
